A "cards_andes_text" content model with several items shows only the last title, so earlier texts silently disappear. Show every item, stacked top to bottom in list order, each at its own size. Models with one item or none should still produce a single text view.

The "cards_andes_text" branch creates one AndesTextView before it loops over model.data, and each pass of the loop writes that item's title and size into the same view. Each item therefore replaces the one before it, and only the last survives when drawnView is assigned. Nothing signals the loss: the model carries a list, but the screen shows one entry of it.

The fix is to create the text view inside the loop, so that model.data maps to a list of views, and then to choose the result by the size of that list. With two or more views I put them in a vertical LinearLayout, whose default child parameters give each text the full width and its own height. I considered joining the titles into one text with size spans. That would keep a single view, but each size would have to be converted for its span, whereas separate views keep the existing textSize assignment and its 24.0f fallback exactly as they are.

Take two items, "Hello" with size 16 and "World" with a null size. Today the result is one text view reading "World" at 24f, and "Hello" is gone. Afterwards it is a vertical LinearLayout holding "Hello" at 16f above "World" at 24f. With "Hello" alone, both versions return a bare AndesTextView at 16f. An empty list needs its own case, because mapping it produces no view at all; I return a fresh, empty AndesTextView there, which matches the current result.

The visible difference for callers is that several items now give a LinearLayout instead of an AndesTextView. draw already promises only a View?, so this should be safe, though it is worth checking that no consumer casts the result. The cast to HubContentDataValuesModel still applies to every item and still throws for a wrong type. Tests should cover zero, one and two items, and pin down the child order and the size of each child in the last case.

@@ -75,11 +75,10 @@
                                         viewStateCommand)
                             }
                             "cards_andes_text" -> {
-                                val textView = AndesTextView(andesTextDrawer.context)
-                                // Each item overwrites the text and size, so items sized 16 then
-                                // null leave the last title at 24f; an empty list yields an empty
-                                // text view.
-                                model.data.forEach {
+                                // Each item gets its own text view, so every title is shown at its
+                                // own size, or at 24f when it has none.
+                                val textViews = model.data.map {
+                                    val textView = AndesTextView(andesTextDrawer.context)
                                     // Every item must be a HubContentDataValuesModel, or this cast
                                     // throws.
                                     val data = (it as HubContentDataValuesModel)
@@ -92,8 +91,18 @@
                                         data.title
                                     }
                                     textView.textSize = data.size?.toFloat() ?: 24.0f
+                                    textView
                                 }
-                                drawnView = textView
+                                // Only several items need a container; an empty list yields an
+                                // empty text view.
+                                drawnView = when (textViews.size) {
+                                    0 -> AndesTextView(andesTextDrawer.context)
+                                    1 -> textViews.first()
+                                    else -> LinearLayout(andesTextDrawer.context).apply {
+                                        orientation = LinearLayout.VERTICAL
+                                        textViews.forEach { addView(it) }
+                                    }
+                                }
                             }
                         }
                     }
